When a `ChannelInfo2` is constructed with named arguments, several values end up under the wrong request parameter. A value passed as `adid` comes back from `getAppChannel` and is sent as "app_ch", and one passed as `appFrom` is sent as "install_time". This silently corrupts attribution data.

Every argument, including the install time, should reach the getter and key of its own name. Purely positional calls and map round trips must give the same results as today. Calls that name arguments may need revising: the `adid2` name can go, and setter parameter names should follow the same naming.

The class holds eleven strings and has three ways in or out: a constructor with individual arguments, a constructor from a map, and `toParamMap`. The two map paths agree with each other. The map constructor puts the "app_ch" value into the field `adid`, and `toParamMap` writes `adid` back under "app_ch". The getters compensate in the same way, so `getAppChannel` returns `adid` and `getAdid` returns `adid2`. As long as an instance is built from a map, nobody notices that the field names are wrong.

The constructor with individual arguments exposes the problem. It assigns each parameter to the field of the same name, so the wrong field names become part of the public signature. The parameter called `adid` fills the "app_ch" slot, `appChannel` fills "app_ch_priority", `appChannelPriority` fills "app_from", and `appFrom` fills "install_time". The real "adid" slot can only be reached through `adid2`, and no parameter name mentions the install time at all.

Take `ChannelInfo2(adid = "x")`. Today `getAdid()` returns null, `getAppChannel()` returns "x", and `toParamMap()` has "x" under "app_ch" and null under "adid". The existing comment on the constructor even describes this, but a comment does not help someone who trusts a named argument. With the corrected names, the same call gives "x" from `getAdid()` and under "adid", while `getAppChannel()` returns null.

The parameter order, on the other hand, is right. By position, the parameters match the keys of `toParamMap` exactly: "app_ch", "app_ch_priority", "app_from", "install_time", "channel", "adid", and then the remaining five. Only the first four names and the sixth are wrong. So I keep the order and correct the names. The parameters become `appChannel`, `appChannelPriority`, `appFrom`, `installTime`, `channel`, `adid`, followed by the five that are already right.

The obvious alternative is to keep the signature and reroute the assignments in the body, so that the first parameter `adid` goes to the "adid" slot. I reject that because it would silently change every positional call. With `ChannelInfo2("g", "1", "h", "100", "c", "x")`, the map today holds "g" under "app_ch", "1" under "app_ch_priority", "h" under "app_from", "100" under "install_time", "c" under "channel" and "x" under "adid". Renaming keeps all six of those results, whereas rerouting would move "g" to "adid". It would also leave `adid2` without a purpose and the install time without an argument.

I could also rename only the parameters and leave the fields alone, with assignments such as `this.adid = appChannel`. That would fix the visible behaviour, but the mismatch that caused it would stay in the class, and the next person to touch a getter or the constructor could easily repeat the mistake. Renaming the fields as well means that every assignment and every return pairs identical names. The map constructor, the accessors and `toParamMap` then have to follow in the same step, because leaving any one of them on the old pairing would break the round trip.

The map paths must not change in what they produce. For `mapOf("app_ch" to "g", "adid" to "x")`, `getAppChannel()` returns "g" and `getAdid()` returns "x" today, and both answers stay the same once "app_ch" is stored in `appChannel` and "adid" in `adid`. The key strings themselves are untouched, which matters because the receiving side probably depends on them. The comment on the map constructor remains true as it stands.

The first parameter currently has no default, while `appChannel` does. Once `appChannel` comes first and keeps its default, every argument becomes optional. I want this, because otherwise `ChannelInfo2(adid = "x")` would stop compiling for lack of an app channel, and that is the very call I am trying to make correct. The side effect is that `ChannelInfo2()` becomes legal and yields an instance whose fields are all null. That seems harmless, since passing a single null already produces such an instance today.

Some call sites with named arguments do need attention. A call that names `adid2` no longer compiles and has to say `adid` instead. A call such as `ChannelInfo2("g", appChannel = "1")` also fails, because the positional "g" already fills `appChannel`, so the named argument has to become `appChannelPriority`. Both cases fail loudly at compile time. The quieter case is a caller who knew about the shift and wrote `appFrom` to set the install time. That call still compiles, but its value now goes to "app_from", so named uses of this constructor should be searched for before merging.

The setters keep their function names and types, but their parameters were named after the old fields, for example `setAppChannel(adid: String?)`. I rename those to match as well. Only a Kotlin call that names a setter's argument would notice, which is probably rare. Java code passes arguments by position and does not depend on parameter names, so it should be unaffected in both the constructor and the setters. If anything serialises this class by reflection over its private fields, the new field names would show up there. That still has to be checked, although `toParamMap` is probably the intended route.

Several comments exist only to warn about the mismatch: the ones on `getAdid`, `getAppFrom` and `getInstallTime`, plus part of the file header and the constructor comment. They become false, so the three getter comments go away and the other two are rewritten to state the simple rule that names follow keys.

A test should build an instance with all eleven arguments named, each with a distinct value, and check both the getters and the full map, since distinct values catch any swapped pair. A second test should pass eleven distinct values by position and pin the key that each one lands under today. A third should send a full map through the map constructor and `toParamMap` and expect an equal map. It should also call each setter and read the value back through its getter, because those pairs are renamed together.

@@ -1,20 +1,20 @@
 /*
  * Carries eleven nullable channel and attribution strings and converts them to and from a map
  * keyed by request parameter names. The map constructor and toParamMap pair each key with the same
- * field, so a map round trip keeps every key's value. The getters and setters are named after
- * those keys rather than after the field they touch; for example, getAppChannel reads the field
- * adid, which holds "app_ch". Instances are mutable and have no synchronization.
+ * field, so a map round trip keeps every key's value. Fields, constructor parameters, getters and
+ * setters are all named after those keys; for example, appChannel holds "app_ch". Instances are
+ * mutable and have no synchronization.
  */
 package com.welsatra.card.vip.manager
 
 class ChannelInfo2 {
 
-    private var adid: String? = null
     private var appChannel: String? = null
     private var appChannelPriority: String? = null
     private var appFrom: String? = null
+    private var installTime: String? = null
     private var channel: String? = null
-    private var adid2: String? = null
+    private var adid: String? = null
     private var cid: String? = null
     private var instanceId: String? = null
     private var promoType: String? = null
@@ -22,29 +22,29 @@
     private var puid: String? = null
 
     /**
-     * Each parameter is assigned to the field with the same name. A value passed as adid therefore
-     * surfaces through getAppChannel and under "app_ch" in toParamMap, not through getAdid. adid
-     * is the only argument without a default.
+     * Parameters follow the key order of toParamMap, and each one is assigned to the field with the
+     * same name. A value passed as adid therefore surfaces through getAdid and under "adid" in
+     * toParamMap. Every argument defaults to null.
      */
     constructor(
-        adid: String?,
         appChannel: String? = null,
         appChannelPriority: String? = null,
         appFrom: String? = null,
+        installTime: String? = null,
         channel: String? = null,
-        adid2: String? = null,
+        adid: String? = null,
         cid: String? = null,
         instanceId: String? = null,
         promoType: String? = null,
         userTag: String? = null,
         puid: String? = null,
     ) {
-        this.adid = adid
         this.appChannel = appChannel
         this.appChannelPriority = appChannelPriority
         this.appFrom = appFrom
+        this.installTime = installTime
         this.channel = channel
-        this.adid2 = adid2
+        this.adid = adid
         this.cid = cid
         this.instanceId = instanceId
         this.promoType = promoType
@@ -58,12 +58,12 @@
      * "x".
      */
     constructor(map: Map<String, String?>) {
-        this.adid = map["app_ch"];
-        this.appChannel = map["app_ch_priority"];
-        this.appChannelPriority = map["app_from"];
-        this.appFrom = map["install_time"];
+        this.appChannel = map["app_ch"];
+        this.appChannelPriority = map["app_ch_priority"];
+        this.appFrom = map["app_from"];
+        this.installTime = map["install_time"];
         this.channel = map["channel"];
-        this.adid2 = map["adid"];
+        this.adid = map["adid"];
         this.cid = map["cid"];
         this.instanceId = map["instance_id"];
         this.promoType = map["promo_type"];
@@ -71,42 +71,36 @@
         this.puid = map["puid"];
     }
 
-    /**
-     * Reads adid2, the field that is filled from and written to the "adid" key.
-     */
     fun getAdid(): String? {
-        return adid2
+        return adid
     }
 
-    fun setAdid(adid2: String?) {
-        this.adid2 = adid2
+    fun setAdid(adid: String?) {
+        this.adid = adid
     }
 
     fun getAppChannel(): String? {
-        return adid
+        return appChannel
     }
 
-    fun setAppChannel(adid: String?) {
-        this.adid = adid
+    fun setAppChannel(appChannel: String?) {
+        this.appChannel = appChannel
     }
 
     fun getAppChannelPriority(): String? {
-        return appChannel
-    }
-
-    fun setAppChannelPriority(appChannel: String?) {
-        this.appChannel = appChannel
-    }
-
-    /**
-     * Reads appChannelPriority, which holds the "app_from" value.
-     */
-    fun getAppFrom(): String? {
         return appChannelPriority
     }
 
-    fun setAppFrom(appChannelPriority: String?) {
+    fun setAppChannelPriority(appChannelPriority: String?) {
         this.appChannelPriority = appChannelPriority
+    }
+
+    fun getAppFrom(): String? {
+        return appFrom
+    }
+
+    fun setAppFrom(appFrom: String?) {
+        this.appFrom = appFrom
     }
 
     fun getChannel(): String? {
@@ -125,15 +119,12 @@
         this.cid = cid
     }
 
-    /**
-     * Reads appFrom, which holds the "install_time" value.
-     */
     fun getInstallTime(): String? {
-        return appFrom
+        return installTime
     }
 
-    fun setInstallTime(appFrom: String?) {
-        this.appFrom = appFrom
+    fun setInstallTime(installTime: String?) {
+        this.installTime = installTime
     }
 
     fun getInstanceId(): String? {
@@ -175,12 +166,12 @@
      */
     fun toParamMap() : Map<String, String?> {
         return mapOf(
-            "app_ch" to adid,
-            "app_ch_priority" to appChannel,
-            "app_from" to appChannelPriority,
-            "install_time" to appFrom,
+            "app_ch" to appChannel,
+            "app_ch_priority" to appChannelPriority,
+            "app_from" to appFrom,
+            "install_time" to installTime,
             "channel" to channel,
-            "adid" to adid2,
+            "adid" to adid,
             "cid" to cid,
             "instance_id" to instanceId,
             "promo_type" to promoType,
